Bounding and gesture rects per inset type can only be reached through the raw two-dimensional arrays today. A caller has to know how types map to array slots, and has to remember that the gesture slot for type 8 is null. Unlike insets, there is also no way to override rects for a group of types in one call.

Wanted: read the rects for a single type as a safe copy, and replace them for every bit of a type mask, the same way insets are set. A missing gesture slot should read as empty rather than null.

The class already has two parallel pieces of per-type state. Insets are stored lazily in insetsByType through setInsets, which takes a bit mask and walks the ten flags from 1 to 512. Rects are snapshotted eagerly in the constructor: populateRects walks the same ten flags and fills boundingRects and gestureRects at IndexUtils.indexOf(type). For type 8 it fills only the bounding rects. Its gesture slot is left null, and the comment inside the loop says so.

The insets side has a proper entry point. The rects side has none. The only way to see the rects is to index the public Rect[][] fields directly, which means repeating IndexUtils.indexOf at every call site. The caller then gets the live internal array back, and has to special-case the null gesture slot for type 8. Overriding rects is worse. A caller who wants the same rects for types 1 and 2 has to write the loop that setInsets already contains.

I want four operations. Two readers take a single type and return a copy of the rects for it. Two writers take a type mask, as setInsets does, and store a copy for every set bit from 1 to 512. Bits above 512 are ignored, exactly as setInsets ignores them. The fields stay public and final, so subclasses that read boundingRects or gestureRects directly keep working and see overrides, because the writers replace slots inside the same outer arrays.

For the readers I accept only a single flag. A mask like 3 names two slots, and there is no sensible single array to return for it. The range check is spelled out as type below 1, above 512, or Integer.bitCount(type) not equal to 1, and it throws IllegalArgumentException with the offending value in the message. The check lives in a small private static helper shared by both readers. I do this in the class itself rather than relying on whatever IndexUtils.indexOf does with a non-power-of-two. That helper is defined elsewhere, and it probably assumes a valid flag.

The gesture reader returns a new empty Rect array when the slot is null. Today that only happens for type 8, because populateRects skips it. Returning an empty array matches what a source with no rects for a type would produce through toArray, so callers get one shape for "nothing here". The bounding reader needs no such branch, because populateRects fills all ten bounding slots. Both readers clone the stored array, so a caller who writes into the result cannot change the consumer's state. The clone is shallow: the Rect objects themselves are still shared, the same way they are shared with the list that came from the source.

The writers mirror setInsets closely: a shift loop from 1 to 512, a bit test against type, and IndexUtils.indexOf(bit) to pick the slot. Each matching slot gets its own rects.clone(). Storing one shared copy across several slots would let a subclass that mutates boundingRects[i] in place silently change another type too. The gesture writer skips bit 8, so the rule "type 8 has no gesture rects" holds after an override just as it does after construction. The comment in populateRects and the field comment now mention that.

One could instead expose a single method taking a boolean for bounding versus gesture, or return List<Rect> to match the source API. The source side returns lists, but the stored state and the public fields are arrays. Keeping arrays avoids a conversion on every call and keeps the new methods in the same vocabulary as the fields subclasses already use. Separate names also read better at call sites than a flag argument.

Take two examples. Suppose a caller calls setBoundingRects(3, new Rect[] { r }). Under the present code there is no such operation. The caller would have to assign boundingRects[IndexUtils.indexOf(1)] and boundingRects[IndexUtils.indexOf(2)] by hand, and would probably share one array between both. With the new methods, the slots for 1 and 2 each receive a one-element copy. getBoundingRects(1) then returns a fresh array holding r. getBoundingRects(3) throws IllegalArgumentException with the message "type must be a single flag from 1 to 512: 3".

Second example: getGestureRects(8). Today, reading gestureRects[IndexUtils.indexOf(8)] yields null, which a careless caller dereferences. With the new reader it yields an array of length 0. setGestureRects(8, rects) leaves that slot null and so changes nothing. setGestureRects(12, rects) updates only the slot for 4.

On edge cases: a null rects argument throws NullPointerException from clone as soon as one bit matches. With a mask that selects nothing, such as 0 or a value with only bits above 512, the loop never clones and nothing happens. That mirrors how setInsets with such a mask touches no slot, apart from its lazy allocation. None of this touches applyInsets, insetsByType or the abstract hooks, so stable insets and the on-callbacks behave exactly as before. Nothing is added to the constructor either. populateRects still runs once and still owns the initial snapshot. The new setters are plain instance methods, so a subclass override of populateRects keeps its current effect.

The class header comment and the setInsets Javadoc both describe the mask rule, and I extend each by a sentence so readers find the rect operations next to it. The field comments record the slot layout and the type 8 exception. They previously lived only as an inline remark in populateRects.

A test should pin down several things. A mask write fills every selected slot and only those. Each slot gets a distinct array instance. Mutating the array passed in, or an array returned by a reader, does not alter stored state. Readers reject 0, 3, 1024 and negative values. getGestureRects(8) is empty both after construction and after setGestureRects(8, ...). Bits above 512 in a writer's mask are ignored.

@@ -3,7 +3,8 @@
  * flags from 1 to 512, mapped to array slots by IndexUtils.indexOf. The constructor snapshots
  * bounding and gesture rect lists from the window insets source, and setInsets records overrides
  * per bit. applyInsets then merges two of them into stable insets and forwards three optional
- * types to the on-callbacks.
+ * types to the on-callbacks. Bounding and gesture rects can be read per single type and
+ * overridden per bit mask, following the same mask rule as setInsets.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
      * no-op.
      */
     public Insets[] insetsByType;
+    /**
+     * Indexed by IndexUtils.indexOf(type); filled from the source in the constructor and replaced
+     * per bit by setBoundingRects.
+     */
     public final Rect[][] boundingRects;
+    /** Same layout as boundingRects; the slot for type 8 always stays null. */
     public final Rect[][] gestureRects;
     public final InsetsSource windowInsets;
 
@@ -51,13 +57,36 @@
             int index = IndexUtils.indexOf(i);
             Rect[] boundingRectArray = (Rect[]) boundingRectList.toArray(new Rect[boundingRectList.size()]);
             this.boundingRects[index] = boundingRectArray;
-            // Type 8 gets bounding rects only; its gesture slot stays null.
+            // Type 8 gets bounding rects only; its gesture slot stays null, and setGestureRects
+            // skips it as well.
             if (type != 8) {
                 List<Rect> gestureRectList = windowInsets.source.getGestureRects(type);
                 Rect[] gestureRectsArray = (Rect[]) gestureRectList.toArray(new Rect[gestureRectList.size()]);
                 this.gestureRects[index] = gestureRectsArray;
             }
         }
+    }
+
+    /**
+     * Returns a copy of the bounding rects for one type. type must be a single flag from 1 to 512;
+     * masks with several bits are rejected.
+     */
+    public Rect[] getBoundingRects(int type) {
+        checkSingleType(type);
+        return this.boundingRects[IndexUtils.indexOf(type)].clone();
+    }
+
+    /**
+     * Returns a copy of the gesture rects for one type, or an empty array for type 8, which has no
+     * gesture rects. type must be a single flag from 1 to 512.
+     */
+    public Rect[] getGestureRects(int type) {
+        checkSingleType(type);
+        Rect[] rects = this.gestureRects[IndexUtils.indexOf(type)];
+        if (rects == null) {
+            return new Rect[0];
+        }
+        return rects.clone();
     }
 
     public final void applyInsets() {
@@ -98,7 +127,8 @@
 
     /**
      * type is a bit mask: every set bit from 1 to 512 gets the same insets, e.g. type 3 fills the
-     * slots for 1 and 2; bits above 512 are ignored.
+     * slots for 1 and 2; bits above 512 are ignored. setBoundingRects and setGestureRects follow
+     * the same rule.
      */
     public void setInsets(int type, Insets insets) {
         if (this.insetsByType == null) {
@@ -112,4 +142,34 @@
             type3 <<= 1;
         }
     }
+
+    /**
+     * Replaces the bounding rects for every set bit of type, like setInsets; bits above 512 are
+     * ignored. Each slot gets its own copy of rects.
+     */
+    public void setBoundingRects(int type, Rect[] rects) {
+        for (int bit = 1; bit <= 512; bit <<= 1) {
+            if ((bit & type) != 0) {
+                this.boundingRects[IndexUtils.indexOf(bit)] = rects.clone();
+            }
+        }
+    }
+
+    /**
+     * Replaces the gesture rects for every set bit of type except 8, which has no gesture rects;
+     * bits above 512 are ignored. Each slot gets its own copy of rects.
+     */
+    public void setGestureRects(int type, Rect[] rects) {
+        for (int bit = 1; bit <= 512; bit <<= 1) {
+            if ((bit & type) != 0 && bit != 8) {
+                this.gestureRects[IndexUtils.indexOf(bit)] = rects.clone();
+            }
+        }
+    }
+
+    private static void checkSingleType(int type) {
+        if (type < 1 || type > 512 || Integer.bitCount(type) != 1) {
+            throw new IllegalArgumentException("type must be a single flag from 1 to 512: " + type);
+        }
+    }
 }
